On the second registration step, a successful code request disables the code button and counts the server's wait (WT) down. That countdown lives only as long as the screen. If the user goes back to the first step and returns, or the screen is recreated, the button is enabled again at once and shows 获取验证码, even though the wait has not run out. The user can then ask for another code, which the server will probably refuse or throttle. When the screen is reopened within the wait, it should resume counting from the time still left. Only once the wait is over should the button be usable.

Today the only place that starts the countdown is `i200resp`. On a reply with `what == 0` it reads `wait=json.getInt("WT")` and disables `btn_reg_verif`. It then starts an anonymous thread that posts a message with `what = 0` to `mhandler` once per second while `wait>0`, sleeping a second and decrementing `wait` after each post. Both `wait` and the thread belong to the activity instance, and nothing records when the wait started. A fresh instance goes through `initData` and never touches the button, so it keeps the enabled state and the 获取验证码 text from its layout. The wait the server asked for is forgotten as soon as the screen is left.

The fix needs two things. The end of the wait has to outlive the instance, and the countdown has to start from somewhere other than the network reply. For the first, I keep a `private static long codeDeadline` holding the wall-clock millisecond at which the last wait ends. It is set in `i200resp` as `System.currentTimeMillis() + wait * 1000L`. The `L` keeps the multiplication in long arithmetic. A static field lasts as long as the process does, which matches how this flow is used: the user moves between the two steps of one session. I prefer it to writing the deadline through `CacheUser`. That cache is the registering user's stored record, probably shared with other screens, and I do not want to change a stored format for a timer.

For the second, I move the thread out of `i200resp` into a private `startCountdown(int seconds)`. This method sets `wait`, disables the button and starts the same loop as before. The message handling in `mhandler` stays as it is. `i200resp` then sets the deadline and calls `startCountdown(wait)`. `initData` works out the time left after the Msg103 request has been started and calls `startCountdown` if anything remains. The views already exist by then, because `onCreate` runs `initViews` before `initData`. `mhandler` is an instance field initialised at construction, so the posted messages reach the UI thread as they do now.

Rounding needs care. The time left is rarely a whole number of seconds, so I round up with `(left + 999) / 1000`. Rounding down would give 0 for any remainder under a second and enable the button slightly early. Rounding up keeps it disabled until within a second of the deadline. The handler already enables the button once `wait<2`, that is, while the message for 1 is being handled. So a resumed wait of one second behaves exactly as the last second of an ordinary countdown does now.

Two examples. With WT = 60, suppose the user leaves after 20 seconds and comes back. Today the button reads 获取验证码 and is enabled. With the new lines, `left` is about 40000, `startCountdown(40)` runs, and the button reads 40秒, disabled, then counts down. If the user returns after 58.5 seconds, `left` is about 1500, which rounds up to 2: the button shows 2秒, then 获取验证码 a second later. If the user returns after 70 seconds, `left` is negative, nothing starts, and the button stays as the layout has it, which is the present behaviour.

Some edge cases stay as they are. If WT is missing, the `JSONException` is still swallowed before the deadline is set, so neither the current nor any later screen counts down. The deadline is not tied to the phone number, so changing the number does not clear it. That matches how the server's wait is probably applied per device session anyway, but it still has to be checked. A countdown thread left over from a closed instance keeps decrementing that instance's own `wait`. It posts only to that instance's handler, as it already does today, so it cannot disturb the new screen.

Some comments become wrong. The javadoc on `wait` says it is "Set by i200resp", which is no longer the only writer, so I reword it to name the new method and the resume path. The header comment at the top describes the countdown only as following a successful reply, so it gets a clause about resuming on reopen. The comment in `mhandler` about WT 3 still holds, because the per-second behaviour is unchanged.

A test in the existing login flow tests should drive a successful code request and go back to the first step. When it opens step 2 again within WT, it should find `btn_reg_verif` disabled with a seconds label no larger than WT. A second case should reopen after the wait has passed and expect the enabled 获取验证码 state. Because the field is static, the tests must reset or outlast the deadline between cases.

@@ -2,7 +2,8 @@
  * Second registration step: it loads the cached registering user, shows their head icon, and sends
  * a Msg103 request with op 4 on start. The code button sends Msg200. A successful reply sets
  * `wait` from WT, and a background thread posts one message per second to `mhandler`, which
- * updates the button. Finish needs the agreement flag. It copies the inputs into `user` and sends
+ * updates the button; a wait still running when the screen is reopened resumes. Finish needs the
+ * agreement flag. It copies the inputs into `user` and sends
  * Msg201. A successful i201resp sends Msg203 with the same phone and password. i203resp closes the
  * dialog, and on success starts DbService and calls finish_act.
  */
@@ -65,10 +66,15 @@
 	private boolean check = true;
 	private User user;
 	/**
-	 * Set by i200resp, decremented by the countdown thread and read by mhandler when it updates
-	 * the button.
+	 * Set by startCountdown (from i200resp, or from initData when resuming), decremented by the
+	 * countdown thread and read by mhandler when it updates the button.
 	 */
 	private int wait;// 验证码剩余等待秒数
+	/**
+	 * Time in milliseconds at which the last code wait ends; static so that a reopened screen in
+	 * the same process can resume the countdown.
+	 */
+	private static long codeDeadline;
 	/**
 	 * Created in initData; it stays open across both the Msg201 and the Msg203 requests.
 	 */
@@ -124,6 +130,12 @@
 		msg.setOp(4);
 		OpControl control = new OpControl(msg);
 		control.start();
+		// Resume a wait left over from an earlier visit, rounding the remainder up to whole
+		// seconds so the button never comes back early.
+		long left = codeDeadline - System.currentTimeMillis();
+		if (left > 0) {
+			startCountdown((int) ((left + 999) / 1000));
+		}
 	}
 
 	@Override
@@ -233,28 +245,38 @@
 				// If WT is missing, the JSONException is swallowed, so no countdown runs and the
 				// button stays enabled.
 				wait=json.getInt("WT");
-				btn_reg_verif.setEnabled(false);
-				// 每秒倒计时一次，更新按钮文字
-				new Thread(){
-					public void run() {
-						super.run();
-						while(wait>0){
-							Message msg=new Message();
-							msg.what=0;
-							mhandler.sendMessage(msg);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-							// The loop ends once `wait` reaches 0, after one message per remaining
-							// second.
-							wait--;
-						}
-					};
-				}.start();
+				codeDeadline = System.currentTimeMillis() + wait * 1000L;
+				startCountdown(wait);
 			} catch (JSONException e) {
 			}
 		}
+	}
+
+	/**
+	 * Disables the code button and counts `seconds` down on a background thread, posting one
+	 * message per second to mhandler.
+	 */
+	private void startCountdown(int seconds) {
+		wait = seconds;
+		btn_reg_verif.setEnabled(false);
+		// 每秒倒计时一次，更新按钮文字
+		new Thread(){
+			public void run() {
+				super.run();
+				while(wait>0){
+					Message msg=new Message();
+					msg.what=0;
+					mhandler.sendMessage(msg);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+					}
+					// The loop ends once `wait` reaches 0, after one message per remaining
+					// second.
+					wait--;
+				}
+			};
+		}.start();
 	}
 
 	@Override
